The browsing history this tab writes is noisy and often badly labelled. Reloading a page, or a page that reports finishing more than once, adds a fresh row each time. Pages that fail to load are recorded as visits even though the user only saw an error page. And many rows carry the bare URL as their title, because the title is read at finish time and often arrives only afterwards. History should keep one row per visit, refreshing its time on a reload, leave failed loads out, and show the page's real title once it is known.

Today every history row comes from one place. onPageFinished skips the home page, then calls recordHistory(view.getTitle(), url) before it checks whether the tab is shown. recordHistory builds a ContentValues with title, url and timeInMilliSeconds, opens a DatabaseHelper, inserts into HistoryTable and closes the helper. It has no memory of what it wrote before, so each call adds a row.

Three weaknesses follow from that. First, onPageFinished can run more than once for the same page, for example on a reload or after a page's own scripts navigate within it. Each run inserts another row for the same URL. Second, nothing in the tab listens for load errors. When the main frame fails, the WebView still finishes with its error page under the failing URL, and that lands in history as if it were a visit. Third, the title is read with view.getTitle() at finish time. When it is still empty there, the label falls back to the URL, and nothing ever corrects it, because the tab's TabChromeClient only overrides onProgressChanged.

Take a page whose title is empty when it finishes and that later reports "News". Today it gets one row labelled with its own URL, and "News" never reaches the table. If the user then reloads it, a second row appears, this time probably with "News", since getTitle() has it by then. After the change the first finish inserts one row labelled with the URL. onReceivedTitle then rewrites that row's title to "News", and the reload refreshes the same row's time instead of adding a second one.

To refresh a row I need to know which row this tab wrote. SQLiteDatabase.insert returns the new row id, or -1 on failure, and every ordinary SQLite table has a rowid. So I keep two per-tab fields: historyRowId, starting at -1, and historyUrl, the URL that row belongs to. When recordHistory is called for the URL in historyUrl, it updates that row by "rowid = ?" with a fresh time, and with the title if one is given. If the update touches no row, most likely because the user cleared history in the meantime, it falls through to a normal insert and remembers the new id. A failed insert leaves historyRowId at -1 and historyUrl null, so the next call simply inserts again.

I keep this per tab rather than static. Two tabs on the same URL are two separate visits. The state also has to survive only as long as the WebView, which is exactly the tab object. Deduplicating by a query on the url column was the other option. It would merge genuine repeat visits made hours apart, or made after visiting other pages in between, which is not what history should do. Remembering only the last row this tab wrote catches reloads and repeated finishes and nothing else.

An update must not downgrade a good title. If a reload finishes while getTitle() is empty, the old code's fallback would relabel the row with its URL. So the title goes into the values only when it is non-empty. The URL fallback and the url column are added only on the insert path. The insert therefore still writes the same three columns with the same fallback as before, and HistoryActivity reads rows of the same shape.

For titles that arrive late, TabChromeClient gains onReceivedTitle. It calls a small public method, updateHistoryTitle(title, view.getUrl()), which rewrites the title of the remembered row. It acts only when the tab has a row, the title is non-empty, and the URL equals historyUrl. The URL check matters because onReceivedTitle can fire before onPageFinished for a new page. At that point historyUrl still names the previous page, and its row must not take the new page's title. In that case the title is probably already in getTitle() when onPageFinished runs, so the insert picks it up anyway. On a reload the URLs match and the same row gets the title, which is the row that is about to be refreshed. Like recordHistory, the new method runs for background tabs too, since history is recorded regardless of which tab is shown.

For failed loads I override the four-argument onReceivedError(WebView, int, String, String). I chose it over the WebResourceRequest form on purpose. On newer platforms the default implementation of the newer callback forwards to this one only for main-frame requests, and on older platforms this form is the only one and reports the main resource. So a broken image or script never keeps a page out of history, and I need no newer API level than the file already depends on. The override is deprecated, so it carries @SuppressWarnings("deprecation") and still calls super. It stores the failing URL in failedUrl.

onPageStarted clears failedUrl right after calling super, before the home-page and shown-tab early return. That way every new load, in any tab and even on the home page, starts clean, and a later successful retry of the same URL is recorded normally. onPageFinished then records only when url differs from failedUrl. I do not clear failedUrl there, so a second finish of the same error page is skipped as well. The shown-tab UI work in onPageFinished stays untouched: the progress bar still hides and the button still returns to refresh after a failed load, as today.

The error page has a title of its own, and it also fires onReceivedTitle. If the failed load was a reload of a page the tab had already recorded, historyUrl equals the failing URL, and the error page's title would overwrite the real one. updateHistoryTitle therefore also ignores a URL equal to failedUrl.

The database handling keeps the file's style. A helper is opened and closed per write, and any exception is printed and swallowed, so no history problem can break a WebView callback. recordHistory keeps its public signature (title, url). Its comment changes to describe the update-or-insert behaviour. The new method follows the same try/catch shape. I need one new import, android.database.sqlite.SQLiteDatabase, to hold the database across the update and the insert.

Some comments become false and need mending: the file header says every finished page is written to history, and the class doc says every page it finishes is written to the history table. Both now have to say that failed loads are left out, that a repeated finish refreshes the row, and that the title is filled in later. The comment in onPageFinished about recording background tabs stays, with a sentence added about error pages.

Callers see no signature change. BrowseFragment still constructs the tab the same way and calls setCurruntInstanceOfBrowserFragment. The existing test's check that HOME_PAGE never reaches history still holds, because the home page is still skipped before any recording and updateHistoryTitle only ever touches a row recorded for a non-home URL.

A test should pin down several cases. Two finishes of the same URL leave one row whose time is the later one. A finish of URL A, then B, then A again leaves three rows. A main-frame error followed by a finish of the failing URL leaves no row, while a retry after a new onPageStarted records it. A late title replaces a URL label but never replaces a real title with an empty one. And a title that arrives for a different URL than the remembered row leaves that row alone.

@@ -1,5 +1,7 @@
 /*
- * A WebView tab that writes every finished page to history. Only while it is the tab the fragment
+ * A WebView tab that writes each page it finishes loading to history, one row per visit: a repeated
+ * finish of the same URL refreshes that row, a failed load is left out, and a title that arrives
+ * after the page finished is written into its row. Only while it is the tab the fragment
  * shows does it mirror its loading state into the fragment's URL bar, progress bar and
  * stop/refresh button. The inner WebViewClient and WebChromeClient route page start, finish,
  * resource and progress events through isShownTab. Media resources and recognised video pages go
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -34,13 +37,23 @@
  * One browser tab: a WebView kept in MainActivity.browserTabs. While it is the tab on screen
  * (BrowseFragment.currentWebView) it drives the fragment's URL bar, progress bar and
  * stop/refresh button, and offers the videos it finds on the download button. Every page it
- * finishes is written to the history table.
+ * finishes without a load error is written to the history table; finishing the URL it recorded
+ * last again refreshes that row, and late titles are filled into it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class BrowserTab extends WebView {
 
     /** The page a tab shows while the home grid is up. */
     public static final String HOME_PAGE = "about:blank";
+
+    /** Row id of the history row this tab wrote last, or -1 when there is none. */
+    private long historyRowId = -1;
+
+    /** URL of the history row this tab wrote last, or null when there is none. */
+    private String historyUrl;
+
+    /** URL of the main-frame load that failed since the last onPageStarted, or null. */
+    private String failedUrl;
 
     /**
      * Can be swapped later with setCurruntInstanceOfBrowserFragment. Every UI update reads it when
@@ -139,29 +152,72 @@
         browser.downloadButton.startAnimation(shake);
     }
 
-    /** Adds one row to the history table that HistoryActivity lists. */
+    /**
+     * Records a finished page in the history table that HistoryActivity lists. When url is the
+     * URL this tab recorded last (a reload, or a second finish of one load), that row gets the
+     * new time, and the title if there is one, instead of a second row being added.
+     */
     public void recordHistory(String title, String url) {
         try {
+            boolean hasTitle = title != null && !title.isEmpty();
             ContentValues values = new ContentValues();
-            // An empty or missing title falls back to the URL, so every row has a label.
-            values.put("title", title == null || title.isEmpty() ? url : title);
-            values.put("url", url);
             values.put("timeInMilliSeconds", System.currentTimeMillis());
-            // A helper is opened and closed for each insert. Failures are only printed and never
+            // A refreshed row keeps its title unless a real one is given.
+            if (hasTitle) {
+                values.put("title", title);
+            }
+            // A helper is opened and closed for each write. Failures are only printed and never
             // reach the WebView callback.
             DatabaseHelper helper = new DatabaseHelper(getContext());
-            helper.getWritableDatabase().insert("HistoryTable", null, values);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            int updated = 0;
+            if (historyRowId != -1 && historyUrl != null && historyUrl.equals(url)) {
+                updated = database.update("HistoryTable", values, "rowid = ?",
+                        new String[]{String.valueOf(historyRowId)});
+            }
+            if (updated == 0) {
+                // A new URL, or the remembered row is gone because the history was cleared.
+                values.put("url", url);
+                // An empty or missing title falls back to the URL, so every row has a label.
+                if (!hasTitle) {
+                    values.put("title", url);
+                }
+                historyRowId = database.insert("HistoryTable", null, values);
+                historyUrl = historyRowId == -1 ? null : url;
+            }
             helper.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Gives the history row this tab wrote for url the title the page reported later. */
+    public void updateHistoryTitle(String title, String url) {
+        // Only the row recorded for the page still shown is touched; an empty title, or the
+        // title of an error page that replaced it, leaves the row as it is.
+        if (historyRowId == -1 || title == null || title.isEmpty() || historyUrl == null
+                || !historyUrl.equals(url) || url.equals(failedUrl)) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            DatabaseHelper helper = new DatabaseHelper(getContext());
+            helper.getWritableDatabase().update("HistoryTable", values, "rowid = ?",
+                    new String[]{String.valueOf(historyRowId)});
+            helper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class TabClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, in any tab, starts with no failure recorded against it.
+            failedUrl = null;
             // History is not written here, and the home page and background tabs leave the UI
             // alone.
             if (isHomePage(url) || !isShownTab()) {
@@ -182,8 +238,10 @@
                 return;
             }
             // Written before the shown-tab check, so pages finished in background tabs are
-            // recorded too.
-            recordHistory(view.getTitle(), url);
+            // recorded too. A load that failed finishes with an error page, which is not a visit.
+            if (!url.equals(failedUrl)) {
+                recordHistory(view.getTitle(), url);
+            }
             if (!isShownTab()) {
                 return;
             }
@@ -204,6 +262,15 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form reports only the main frame, so a failed image or script does not keep
+            // the page out of history; onPageFinished skips the URL until the next load starts.
+            failedUrl = failingUrl;
+        }
+
+        @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
             // On a Vimeo page the page itself is what is downloaded, not the stream's pieces.
@@ -226,5 +293,13 @@
                 browser.progressBar.setProgress(newProgress);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Titles often arrive after onPageFinished wrote the row with the URL as its label.
+            // Background tabs are included, like the history itself.
+            updateHistoryTitle(title, view.getUrl());
+        }
     }
 }
